Injection into a BaseActivity is all or nothing: every entry point overwrites all five fields and asks all five providers, even when some fields already hold a value. That makes it awkward to keep a fake set up beforehand (say a stand-in repository in a test). It also makes it awkward to finish an injection that stopped part-way because a provider threw. We want a way to fill only the fields that are still empty, leaving the others and their providers untouched, and to find out how many fields are still empty. Existing full injection must behave exactly as it does now.

Today the injector has one real path. injectMembers calls injectFields, and injectFields calls each of the five static setters with a fresh value from its provider. The setters assign unconditionally. The comment on setRepository says so outright: a second injection replaces the repository. So anything already in userRepo, imagesManager, viewModelFactory, analyticsManager or langManager is lost, and every provider is asked whether or not its value is needed.

Two situations make this awkward. The first is a test or a caller that puts a fake into one field before injecting and wants the rest filled from the graph. Today it has to inject first and overwrite afterwards. Or it has to build five providers, one of which just hands back the fake. The second is the failure case the comment on langManagerProvider describes. If an earlier provider throws, the later fields stay unset while the earlier ones are already assigned. Retrying with injectFields asks every provider again and replaces the values that did succeed.

What I want is a second instance method that walks the same five fields in the same order. For each field still null, it asks that field's provider and stores the value through the existing static setter. For a field that already holds something, it asks nothing. It returns how many fields it filled, so a caller can tell whether it did any work. Alongside it I want a small static count of the fields still null. It is static for the same reason the setters are: other code, such as the component that calls the setters directly, can use it without holding an injector.

I keep injectFields and injectMembers exactly as they are. The component calls the static setters one by one, and the graph test builds the injector from five providers and calls injectMembers. Both keep compiling and keep overwriting every field. I considered a boolean option on injectFields, but that would change a public signature other code may call. I also considered making injectMembers skip filled fields. That would silently change what the test and any re-injection get today. A separate method leaves the full path alone.

The new method routes through setRepository, setImagesManager and the other setters instead of assigning fields itself. That way the mapping from provider to field stays in one place. The provider named repositoryProvider fills userRepo, and analyticsProvider fills analyticsManager. Those pairings are easy to get wrong if written twice. The null checks do have to read the fields by their real names: userRepo, imagesManager, viewModelFactory, analyticsManager and langManager. The setters already assign these names from this package, so the reads compile as well.

For an example, take an activity whose userRepo was set to a fake and whose other four fields are null. Under the present lines, injectMembers asks all five providers, replaces the fake with whatever repositoryProvider returns, and leaves nothing null. Under the new partial path, repositoryProvider is never asked and the fake stays. The other four fields are filled and the method returns 4. Run it a second time on that activity and it asks no provider and returns 0. The static count gives 1 before the first run and 0 after it. For a fresh activity with all five fields null, the partial path behaves like injectFields and returns 5.

The retry case works the same way. Suppose viewModelFactoryProvider throws. userRepo and imagesManager are already set, while viewModelFactory, analyticsManager and langManager are still null. A later partial injection asks only the last three providers. The two values that succeeded are kept, and the count before the retry is 3.

One edge case is a provider that returns null. The setter stores null, so the field still reads as missing. The method still counts it as filled, because it did ask and assign. I prefer that honest count of provider calls over re-reading the field afterwards. The static count will then report the field as still missing, which is true. A second partial injection will ask that provider again. I state this in the doc comment so nobody reads the return value as "fields now non-null". Like the full path, the partial path is not atomic. If a provider throws, fields filled before it stay filled. That is exactly what makes a retry cheap.

Some comments become wrong and need mending. The header says the providers are read on every injection, which is no longer true of a partial one. The note in injectMembers says both entry points fill the same five fields, but there are now three public entry points. And the comment on setRepository should point to the way of keeping an existing repository. The comment on langManagerProvider still holds, because it speaks of injectFields.

A test should pin down three things. The first is that a provider is never called for a field that already holds a value. Counting provider calls with a fake provider shows this. The second is the return value for a partly filled activity. The third is that injectMembers still overwrites a pre-set field, so the old behaviour stays guarded. The static count should also go from 5 to 0 across one partial injection of a fresh activity.

@@ -2,8 +2,9 @@
  * Performs field injection into BaseActivity: injectMembers() delegates to injectFields(), which
  * draws one value from each of five providers and hands it to a static setter. Because the setters
  * are static and public, other generated injectors can fill the same fields without an instance of
- * this class. The providers are read on every injection, so two activities share a value only if
- * its binding makes them.
+ * this class. The providers are read on every full injection, so two activities share a value only
+ * if its binding makes them. A partial injection fills only the fields that are still null and asks
+ * no provider for a field that already holds a value.
  */
 package com.torrotia.book.base.ui;
 
@@ -52,7 +53,8 @@
 
   @Override
   public void injectMembers(BaseActivity instance) {
-    // Adds nothing beyond injectFields, so both entry points fill the same five fields.
+    // Adds nothing beyond injectFields, so both entry points fill and overwrite the same five
+    // fields; injectMissing is the one that keeps values already present.
     injectFields(instance);
   }
 
@@ -68,8 +70,40 @@
     setLangManager(instance, langManagerProvider.get());
   }
 
+  /**
+   * Fills only the fields that are still null, in the same order as injectFields, and asks a
+   * provider only when its field needs a value. Fields set beforehand, by a caller or by an earlier
+   * injection that stopped because a provider threw, are kept. Returns how many providers were
+   * asked; a provider that returns null still counts, and its field stays missing.
+   */
+  public int injectMissing(BaseActivity instance) {
+    int filled = 0;
+    if (instance.userRepo == null) {
+      setRepository(instance, repositoryProvider.get());
+      filled++;
+    }
+    if (instance.imagesManager == null) {
+      setImagesManager(instance, imagesManagerProvider.get());
+      filled++;
+    }
+    if (instance.viewModelFactory == null) {
+      setViewModelFactory(instance, viewModelFactoryProvider.get());
+      filled++;
+    }
+    if (instance.analyticsManager == null) {
+      setAnalytics(instance, analyticsProvider.get());
+      filled++;
+    }
+    if (instance.langManager == null) {
+      setLangManager(instance, langManagerProvider.get());
+      filled++;
+    }
+    return filled;
+  }
+
   public static void setRepository(BaseActivity instance, UserRepository repository) {
-    // Overwrites any value already in the field, so a second injection replaces the repository.
+    // Overwrites any value already in the field, so a second full injection replaces the
+    // repository; injectMissing leaves a repository that is already set.
     instance.userRepo = repository;
   }
 
@@ -88,4 +122,28 @@
   public static void setLangManager(BaseActivity instance, TranslationManager langManager) {
     instance.langManager = langManager;
   }
+
+  /**
+   * Counts the injected fields of the activity that are still null, from 0 when all five are set
+   * to 5 when none is. Reads the fields only and asks no provider.
+   */
+  public static int countMissing(BaseActivity instance) {
+    int missing = 0;
+    if (instance.userRepo == null) {
+      missing++;
+    }
+    if (instance.imagesManager == null) {
+      missing++;
+    }
+    if (instance.viewModelFactory == null) {
+      missing++;
+    }
+    if (instance.analyticsManager == null) {
+      missing++;
+    }
+    if (instance.langManager == null) {
+      missing++;
+    }
+    return missing;
+  }
 }
